When a reader comments on or reacts to a recommendation card, only its two numbers change, yet the adapter can only fill a card as a whole. Showing the new numbers therefore also loads the first image and the avatar again.

Let the host screen call `refreshCounts(row)` on the adapter after it has updated a row's counts. The card for that row should then show the current comment and fabulous numbers while everything else on it is left alone. A row that is no longer in the list should be ignored. Ordinary binding must look the same as today.

The binding routine writes the comment number and the fabulous number with two setText calls, sitting between the level badge and the description, name and date. They are part of one block that fills the whole card, and the class comment says what else that covers: the first image loaded with Glide, the author avatar, the badge, the text and the time. Nothing separates the values that change while somebody is looking at the card from those that practically never do.

The cause of the extra work is therefore the shape of the binding and not any single call. Take a row with 4 comments and a fabulous count of 9 that becomes 10. Under the present lines the only way the text view goes from "9" to "10" is a complete fill, so the image request is issued again and the avatar is bound again for the sake of one changed digit. With the new lines the same row gets exactly two setText calls, "4" and "10", and the image views are not touched.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the quick-adapter base passes non-empty payloads to a three-argument convert. I override that one, let the base do whatever it does with payloads, and then write the counts if my marker is among them. The marker is a private object, so no payload chosen by somebody else can be mistaken for it. Other payloads keep going to the base and get no new treatment here.

The two setText calls move into a small helper that both the full bind and the partial one use. Copying them would be shorter, but the two paths could then drift apart, for instance if the number format changes in one place only. The helper is called at the same point of the full bind, with the same views and the same String.valueOf conversion, so an ordinary bind gives the same texts as before.

For the entry point I prefer taking the row over taking a position. A reaction is probably sent to a server first, and by the time the answer arrives rows may have been inserted or removed, so a remembered position could point at the wrong card. Looking the row up at the moment of the refresh avoids that. The cost is a linear search through the loaded rows, which is small next to an image load and happens once per call.

The lookup gives an index into the data, while notifyItemChanged expects an adapter position, and header views shift the two. With one header and the row at index 3, the notification has to go to position 4, so I add the header layout count. If the row is gone, indexOf returns -1 and the method returns early; without that check a single header would turn -1 into position 0 and notify the header. The lookup depends on equals, so if the same row were in the list twice only the first card would be refreshed.

The adapter does not work out the new numbers itself. The host updates the row and then asks for the refresh, which keeps the row as the only source of what is shown and means a card that is off screen will show the right values when it is next bound. If a full change for the same item is pending as well, RecyclerView falls back to a full bind, which writes the counts too. Like any notification, the call belongs on the main thread, and the method comment says so.

A test should pin down that a refresh with changed counts updates both number views and leaves the description, name and date as they were, for example by changing the content on the row too and checking that the old text stays. It should also cover a list with a header, a row that has been removed, which must produce no notification, and a plain bind that still shows both numbers. The class comment gains a sentence on the partial path, since it describes only the full one.

@@ -3,6 +3,9 @@
  * row. Each card shows the row's first image loaded with Glide, plus the author avatar, a badge,
  * counts, text and time. The item_view child is registered for child clicks, so the host's
  * child-click listener receives taps on it.
+ *
+ * The two counts can also be refreshed on their own through refreshCounts, which leaves the
+ * images and the other texts of the card as they are.
  */
 package com.dratenia.maininit.adapter;
 
@@ -22,6 +25,11 @@
 import me.goldze.mvvmhabit.widget.MyBaseQuickAdapter;
 
 public class CommodityRecommendFragmentAdapter extends MyBaseQuickAdapter<TibetanBean.RowsBean, BaseViewHolder> {
+    /**
+     * Change payload that asks for the comment and fabulous counts of a card only.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context mContext;
     private ImageView imageView;
     public CommodityRecommendFragmentAdapter(Context context, List<TibetanBean.RowsBean> data) {
@@ -50,8 +58,7 @@
         // The level badge gets the same drawable on every row.
         imageView = helper.getView(R.id.iv_level);
         imageView.setImageResource(R.drawable.img_member_user);
-        helper.setText(R.id.tv_comment_num, String.valueOf(item.getCommentNums()));
-        helper.setText(R.id.tv_fabulous_num, String.valueOf(item.getFabulousNums()));
+        bindCounts(helper, item);
         helper.setText(R.id.home_tv_describe, item.getContent());
         helper.setText(R.id.tv_name, item.getNickName());
         helper.setText(R.id.tv_date_string, item.getCreateTime());
@@ -64,4 +71,33 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows the current counts of a row without binding the rest of its card again. Update the
+     * row first, then call this on the main thread. A row that is not in the list is ignored.
+     */
+    public void refreshCounts(TibetanBean.RowsBean row) {
+        int index = getData().indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        // Header views come before the rows, so the adapter position is shifted by them.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Called instead of the full convert when a change carries payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, TibetanBean.RowsBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(helper, item);
+        }
+    }
+
+    private void bindCounts(BaseViewHolder helper, TibetanBean.RowsBean item) {
+        helper.setText(R.id.tv_comment_num, String.valueOf(item.getCommentNums()));
+        helper.setText(R.id.tv_fabulous_num, String.valueOf(item.getFabulousNums()));
+    }
 }
